When a page in the web screen links to an app through an intent:// URL and no installed app can handle it, the user gets nothing useful, even if the link carries a browser_fallback_url. Such links should open their http or https fallback page in the same web screen, so that the user can continue without the app. Links that have no usable fallback should behave as they do today.

The intent:// branch prepares the parsed intent by clearing its component and selector, then calls activity.startActivityIfNeeded(intent, -1) and returns true. If no installed app matches, that call throws ActivityNotFoundException. The catch next to it handles only URISyntaxException, so the missing app ends up in the method's general handling, which logs the exception and returns super.shouldOverrideUrlLoading(webView, url). The platform default there returns false, so the WebView tries to load the intent:// URL itself, which it cannot do. The browser_fallback_url extra, which Android browsers use for exactly this situation, is never read.

I catch ActivityNotFoundException directly around the start call, because that is the only point where both the parsed intent and the reason for the failure are at hand. Asking the package manager beforehand whether an app exists would be the alternative, but package visibility rules on newer Android versions can hide an installed app, and the answer would then be wrong. Trying the start and reacting to the failure avoids that, and it leaves links that do find an app exactly on their present path.

The fallback should behave like a link the user tapped. WebView.loadUrl does not consult shouldOverrideUrlLoading, so loading the fallback directly would bypass the deep link and payment token handling that ordinary links get. I therefore pass the fallback to shouldOverrideUrlLoading first and call loadUrl only when it returns false. This cannot loop, because only values starting with http:// or https:// are accepted, so a fallback can never be another intent:// URL. When there is no WebView, no extra, or a value with another scheme, the helper returns false and I rethrow the same exception, which keeps the logging and the default result of today.

Take an intent://pay link with scheme wallet, a browser_fallback_url that decodes to an https:// page, and no wallet app on the device. At present the exception is logged and the default result is returned, so the page is never offered. With the change, the https page loads in the same WebView and the method returns true. If the extra is absent, or holds a value starting with ftp://, the result is the same as before. Intent.parseUri already decodes the extra, so no further decoding is needed.

A test should make startActivityIfNeeded throw ActivityNotFoundException and check that loadUrl receives the decoded fallback and that the result is true. Further cases should cover a fallback that is itself a valid deep link, which must be dispatched without loadUrl, a missing or non-http fallback, which must not load anything, and a successful start, which must ignore the extra. One limit remains: this overload receives only a URL, so a link followed inside an embedded frame would probably open its fallback in the whole web screen. I accept that, since the user still reaches the intended page.

@@ -108,7 +108,15 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        activity.startActivityIfNeeded(intent, -1)
+                        try {
+                            activity.startActivityIfNeeded(intent, -1)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a usable fallback page, the outer catch logs the missing app
+                            // and the default handling decides.
+                            if (!openIntentFallback(webView, intent)) {
+                                throw e
+                            }
+                        }
                         return true
                     } catch (e: URISyntaxException) {
                         // A malformed intent URI falls through to the non-http branch below, which
@@ -149,4 +157,28 @@
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * Opens the web page that an intent:// link names for devices without a matching app. Returns
+     * false, with nothing opened, when the link names no http or https page.
+     */
+    private fun openIntentFallback(webView: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (webView == null || fallbackUrl == null) {
+            return false
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        // loadUrl does not consult shouldOverrideUrlLoading, so it is asked here first. Deep links
+        // and payment tokens in the fallback are then handled as for any tapped link.
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
